The three single-item branches of the dropdown content (kinds 0, 1 and the catch-all used by other kinds) each repeat the same eleven-line block: open a replace group, check whether onSelect changed, build a DismissAction from onSelect and the selected holder, store it, and close the group. Only the group key and the DismissAction kind differ. That makes the remember rule easy to break in one branch but not the others. The handler creation and caching should be written once and shared, with identical composition behaviour: same group keys, same DismissAction kinds, same remember key.

Today, kinds 0 and 1 and the default branch of invoke each build their click handler inline. Each opens a replace group with a fixed key: -673778968 for kind 0, -517569235 for kind 1 and -528726480 for the default. Each reads this.onSelect and asks the composer whether it changed. If it changed, or the remembered slot is ComposerEmpty.Empty, the branch builds a new DismissAction from onSelect, the selected holder cast to h2.y0_2, and a branch-specific kind number (4, 10 or 17), and stores it with updateRememberedValue. The remembered value is then cast to Function0 and the group is closed with endGroup(false). Apart from the key and the kind number, the three copies match token for token. Only the local names differ: function0, function02, function03, rememberedValue2 and so on.

The weakness is that the remember rule is written three times. The comment on kind 1 even says "Same remember rule as kind 0", which admits the rule is a single idea held in three places. If the rule ever needs to change, for example by keying on the selected holder as well, or by changing how the group is closed, each copy has to be edited the same way. A miss would show up only in whichever menu uses the forgotten kind. The callers use kinds 5 and 6, which both land in the default branch, and kind 13, which never reaches this code. So the default branch is the one that actually runs in the program, and that is one more reason to keep the three copies from drifting apart.

I want one private instance method that takes the composer, the group key and the DismissAction kind, runs the start-group, changed, remember and end-group sequence, and returns the Function0. It has to be an instance method because it reads this.onSelect and this.selected, just as the inline code does. Each branch then replaces its block with one assignment of onClick, onClick2 or onClick3. The label variables and the DropdownMenuItem calls after them stay as they are.

The skip checks are also repeated in every branch, and so are the scope null check and the full DropdownMenuItem call. I could fold a branch down to one helper call that also takes the label, the fourth argument and the two int flags. I am not doing that here, for two reasons. First, the fourth argument is ScreenLambdas.toolbarIcon in one branch, null in another and TypographyTokens.hintStyle in the third. Giving it a single declared parameter type would mean guessing what those fields share, and that could easily be wrong. Second, the remember sequence is the part that carries real logic: the remember key, the invalidation condition and the group balance. That is where drift would do harm. The skip check is a plain flag test, and I leave it in place.

The order of operations inside the group has to stay the same. The helper calls startReplaceGroup first, then reads onSelect, then calls changed, then rememberedValue, then possibly creates the handler and calls updateRememberedValue, and finally endGroup(false). The only difference is that the cast to Function0 now happens after endGroup rather than before it. Nothing in the composer depends on a local cast, so this has no observable effect. The label field is still read before the group starts, because each branch keeps its own label local ahead of the new call.

Take the kind 6 menu built with onSelect and expandedState. In the default branch today, the first composition finds the slot empty. It builds DismissAction(onSelect, expandedState, 17) inside group -528726480 and passes it as onClick3. On a recomposition with the same onSelect, changed returns false, the slot is filled, and the same handler instance comes back. With the helper, rememberDismiss(composer3, -528726480, 17) does exactly those steps and returns the same instance on recomposition. If onSelect is replaced with a new lambda, changed returns true and a fresh DismissAction with kind 17 is stored, before and after alike. For kind 0 the call is rememberDismiss(composer, -673778968, 4), so the key and kind match the inline literals.

On edge cases: kind 13 is built with the list constructor, so its onSelect is null, but it takes the OptionItems path and never calls the helper. If someone built a single-item kind with the list constructor, onSelect would be null and changed(null) would be asked, exactly as today. The helper neither adds nor removes a null check. The selected holder is cast to h2.y0_2 only when a new handler is built, so a wrongly typed holder fails at the same point as before.

The comments need care. The kind 0 comment about the remembered handler keeping the captured onSelect and holder until onSelect changes now belongs on the helper, since that is where the rule lives. At the call site I keep a short note of the DismissAction kind. Kind 1's "Same remember rule as kind 0" no longer makes sense and gives way to a similar note. The default branch's heading comment, which mentions DismissAction kind 17, stays accurate. The field comment on onSelect, describing it as captured by each DismissAction and used as its remember key, also remains true.

A test should drive each single-item kind through two compositions. It should assert that the onClick passed to DropdownMenuItem is the same instance when onSelect is unchanged and a new instance when onSelect changes. It should also record the group keys the composer sees, so that -673778968, -517569235 and -528726480 stay tied to kinds 0, 1 and the rest. Checking that the replace group is always closed, whether or not a new handler is built, guards the balance that the three copies used to keep by hand.

No public name changes. The constructors, fields and invoke signature stay the same, and the new method is private. The callers that construct kinds 5, 6 and 13 compile and behave as before.

@@ -78,18 +78,8 @@
                     break;
                 } else {
                     ComposableLambda composableLambda = ScreenLambdas.deleteLabel;
-                    composer.startReplaceGroup(-673778968);
-                    Function0 function0 = this.onSelect;
-                    boolean changed = composer.changed(function0);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerEmpty.Empty) {
-                        // DismissAction kind 4; the remembered handler keeps the onSelect and
-                        // holder captured when it was built, until onSelect changes.
-                        rememberedValue = new DismissAction(function0, (h2.y0_2) this.selected, 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endGroup(false);
+                    // DismissAction kind 4.
+                    Function0 onClick = rememberDismiss(composer, -673778968, 4);
                     // ScreenLambdas.toolbarIcon fills the fourth argument, which kind 1 leaves
                     // null.
                     DropdownItemHost.DropdownMenuItem(composableLambda, onClick, null, ScreenLambdas.toolbarIcon, null, false, null, null, composer, 3078, 500);
@@ -105,17 +95,8 @@
                     break;
                 } else {
                     ComposableLambda composableLambda2 = TextKeys.changeOfficePhoto;
-                    composer2.startReplaceGroup(-517569235);
-                    Function0 function02 = this.onSelect;
-                    boolean changed2 = composer2.changed(function02);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerEmpty.Empty) {
-                        // Same remember rule as kind 0, with DismissAction kind 10.
-                        rememberedValue2 = new DismissAction(function02, (h2.y0_2) this.selected, 10);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 onClick2 = (Function0) rememberedValue2;
-                    composer2.endGroup(false);
+                    // DismissAction kind 10.
+                    Function0 onClick2 = rememberDismiss(composer2, -517569235, 10);
                     DropdownItemHost.DropdownMenuItem(composableLambda2, onClick2, null, null, null, false, null, null, composer2, 6, 508);
                     break;
                 }
@@ -130,16 +111,7 @@
                     break;
                 } else {
                     ComposableLambda composableLambda3 = TypographyTokens.inputStyle;
-                    composer3.startReplaceGroup(-528726480);
-                    Function0 function03 = this.onSelect;
-                    boolean changed3 = composer3.changed(function03);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == ComposerEmpty.Empty) {
-                        rememberedValue3 = new DismissAction(function03, (h2.y0_2) this.selected, 17);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 onClick3 = (Function0) rememberedValue3;
-                    composer3.endGroup(false);
+                    Function0 onClick3 = rememberDismiss(composer3, -528726480, 17);
                     // Passes TypographyTokens.hintStyle fourth, as kind 0 does with its icon.
                     DropdownItemHost.DropdownMenuItem(composableLambda3, onClick3, null, TypographyTokens.hintStyle, null, false, null, null, composer3, 3078, 500);
                     break;
@@ -148,4 +120,22 @@
         // Returns Unit for every kind; all output goes through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the click handler of a single-item kind inside a replace group with the given key: a
+     * DismissAction of the given kind over onSelect and selected. The remembered handler keeps the
+     * onSelect and holder captured when it was built, until onSelect changes.
+     */
+    private Function0 rememberDismiss(Composer composer, int groupKey, int dismissKind) {
+        composer.startReplaceGroup(groupKey);
+        Function0 function0 = this.onSelect;
+        boolean changed = composer.changed(function0);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new DismissAction(function0, (h2.y0_2) this.selected, dismissKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function0) rememberedValue;
+    }
 }
